The test helpers can only answer yes or no to "is this text on screen?". Tests cannot tap something by the label a person would look for, such as a list row or a button caption. They have to dig out view ids instead.

When a wait times out, the failure says only what was awaited. A refused login, for example, gives just "timed out waiting for the login of …". It says nothing about what the screen showed or what message the app popped up.

Tests should be able to wait for and tap visible text. A timed-out wait tied to a screen should report what that screen showed.

Right now the support class reads the screen in one way only. showsText walks the view tree from a root and returns true as soon as a VISIBLE TextView's text contains the wanted string. It stops descending at any view that is not VISIBLE. That answers an assertion, but it throws away the view it found. Any test that wants to press the row or button carrying a label has to go back to ids. A person using the app goes by the label, and that is what these tests try to imitate. logIn already says it drives the real login screen "as a person would", and the missing piece is the same idea for arbitrary screens.

The second gap is in waitFor. Its only failure output is "timed out waiting for " plus the caller's description. For logIn that is "timed out waiting for the login of 13900000134" when the account "13900000134" with "phone34" is refused. The message names the phone but not why the token never arrived. Was the login screen still up? Did an error text appear? Did the app show a toast? waitFor cannot say, because it is handed only a BooleanSupplier and never learns which screen is involved.

Both gaps meet at the view tree, so I treat them as one feature: reading, waiting for and tapping screens by their shown text, with timeouts that describe the screen. The first step is to turn the search inside showsText into findText. It returns the first matching TextView in depth-first order, or null, under exactly the same rules: the visibility cut-off at non-VISIBLE views and contains rather than equality. showsText(View) then becomes findText(view, text) != null. Every existing call keeps its exact answer, and the search logic is not duplicated.

For reporting, I add shownTexts, which collects the non-empty texts of the shown TextViews, in the same depth-first order and with the same visibility rule. There is one overload for a View and one for an Activity, mirroring the two showsText forms. I keep the visibility rule identical on purpose. If shownTexts listed hidden text, a timeout report could show text that showsText would refuse to match, and that would mislead whoever reads the failure. Empty texts are skipped because empty labels and fields would only pad the list.

For waiting, I keep waitFor(String, BooleanSupplier) with its signature and behaviour. Every existing test calls it, and its message for those calls stays byte for byte the same. The loop moves into a private waitUntil that takes a third argument, a Supplier<String> of extra detail, which is evaluated only when the deadline passes. The plain waitFor passes an empty detail. A new public waitFor(Activity, String, BooleanSupplier) passes a description of that activity.

Making the detail lazy matters. Walking the tree on every 20 ms turn of the loop would be wasted work, and the screen at the moment of failure is the one worth reporting. I name the private method differently instead of adding a third waitFor overload, so overload resolution between the lambda-taking forms never comes into question.

The description appends "; the screen shows " and the list from shownTexts. If Robolectric's ShadowToast holds a latest toast, it then appends "; the latest toast says" with that text in quotes. The app probably reports a refused login through a toast, so that is the part most likely to explain a failed logIn. ShadowToast is part of Robolectric, which the file already relies on through shadowOf, Robolectric and RuntimeEnvironment. Robolectric probably resets the shadow between tests, so an earlier test's toast should not leak in, though that still has to be checked. When no toast was shown, getTextOfLatestToast returns null and the clause is left out.

logIn switches to the activity-aware waitFor with its LoginActivity. The condition and the description stay the same; only the text after them on a timeout is new. For the refused "13900000134" example, the message becomes "timed out waiting for the login of 13900000134; the screen shows [...]". The list probably includes the phone and password the helper typed, since EditText is a TextView and its contents count as shown text. The message also includes the latest toast the app raised, if there is one. A successful login produces no message at all, so nothing changes for it. I update the comment above that call, which currently says the timeout ends "with this message", to say what now follows it.

On top of these pieces come two helpers tests can call. waitForText(activity, text) waits until showsText holds. Its description is the text in quotes, so a miss lists what the screen showed instead. clickText(activity, text) first waits for the text and then finds it with findText. From there it climbs to the nearest clickable view, which is the TextView itself or a parent, and taps that view through the existing click, so the same looper idle follows.

Climbing is needed because labels in rows are rarely clickable themselves. A row's click listener usually sits on the item view around the label, and setOnClickListener is what marks that view clickable. The climb follows getParent while the parent is a View and stops at the root's non-View parent. If nothing clickable holds the text, clickText throws an AssertionError that names the text and carries the same screen description. It does not silently tap nothing.

I considered two other ways to do this. One is to match on the whole text instead of contains. That would make clickText stricter than showsText and surprise callers, so I keep the same rule. The other is to tap the TextView directly, but that would pass for non-clickable labels without doing anything, which is worse than failing.

There are edge cases. Because matching uses contains and picks the first hit in depth-first order, "1" matches "13800000001" and any other text containing it. Tests should pass distinctive labels. If the same label appears twice, the earlier one in tree order wins. An EditText whose content matches can also be found. EditTexts are usually clickable, so the tap lands on the field, which is what a person tapping there would do.

Rows of an AdapterView that dispatch through an item-click listener are probably not clickable themselves. The climb may then reach the list, whose performClick does not select a row. Tests against such lists still need their own approach. The null check after findText also covers the unlikely case where the text disappears between the wait and the lookup.

A test should pin down several things. showsText answers exactly as before for a visible match, a hidden parent and an absent text. A refused logIn's failure message now carries the screen's texts and, when there is one, the toast. clickText on a label inside a clickable container triggers that container's handler. clickText on a text with no clickable ancestor fails with the "nothing clickable holds" message rather than passing.

The remaining changes are the imports these pieces need: ArrayList, List, Supplier, ViewParent and ShadowToast. The file header and class comment also need updating. Both describe the class as offering taps, waits and screen reading, and should now mention reading and tapping by shown text and the screen report on timed-out waits.

@@ -3,7 +3,8 @@
  * and key are published as system properties; binders for the FileDownloader services; sign-in
  * through the real login screen; and taps and waits that drive the main looper. Tests call
  * server() before building activities, so the properties are set before any screen starts. waitFor
- * is how every test lets asynchronous results reach the screen.
+ * is how every test lets asynchronous results reach the screen. Screens can also be read and
+ * tapped by the text they show, and a wait tied to an activity reports that text when it times out.
  */
 package com.dorvefen.jiaoyu;
 
@@ -19,16 +20,24 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import backend.StubServer;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** What the app's tests share: the backend stand-in the app is pointed at, waiting on the main looper, screen reading. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * What the app's tests share: the backend stand-in the app is pointed at, waiting on the main looper, screen reading,
+ * and tapping by shown text.
+ */
 public final class AppTestSupport {
 
   /**
@@ -84,8 +93,8 @@
     ((TextView) login.findViewById(R.id.et_code)).setText(password);
     click(login.findViewById(R.id.tv_btnlogin));
     // A non-empty token shows that the login finished; a refused login ends in waitFor's timeout
-    // with this message.
-    waitFor("the login of " + phone, () -> !com.dorvefen.jiaoyu.data.local.UserPrefManager.getToken().isEmpty());
+    // with this message, followed by what the login screen shows and the latest toast.
+    waitFor(login, "the login of " + phone, () -> !com.dorvefen.jiaoyu.data.local.UserPrefManager.getToken().isEmpty());
   }
 
   /** Taps a view as a person does: the app's click handlers debounce until the main looper has run again. */
@@ -98,12 +107,24 @@
 
   /** Runs the main looper (where the app's Rx results land) until the condition holds, up to 15 s. */
   public static void waitFor(String what, BooleanSupplier condition) {
+    waitUntil(what, condition, () -> "");
+  }
+
+  /**
+   * Like waitFor, but a timeout also says which texts the activity shows and what the latest toast
+   * said, so a failed wait tells where the screen stopped.
+   */
+  public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+    waitUntil(what, condition, () -> describeScreen(activity));
+  }
+
+  private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> screen) {
     // The deadline is wall-clock time. A condition that is already true returns after a single
-    // idle, without sleeping.
+    // idle, without sleeping. The screen detail is read only when the deadline has passed.
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + screen.get());
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -121,27 +142,98 @@
 
   /** True when a shown TextView under the view holds the text. */
   public static boolean showsText(View view, String text) {
+    return findText(view, text) != null;
+  }
+
+  /**
+   * The first shown TextView under the view, in depth-first order, whose text holds the text, or
+   * null when there is none.
+   */
+  public static TextView findText(View view, String text) {
     // A view that is not VISIBLE ends the search for its whole subtree, so text under a hidden
     // parent is never found. Matching uses contains, not equality.
     if (view.getVisibility() != View.VISIBLE) {
-      return false;
+      return null;
     }
     if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-      return true;
+      return (TextView) view;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        if (showsText(group.getChildAt(i), text)) {
-          return true;
+        TextView found = findText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /** The non-empty texts of the shown TextViews under the view, in depth-first order. */
+  public static List<String> shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    // The same visibility rule as findText, so a report never lists text that showsText would not match.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String shown = ((TextView) view).getText().toString();
+      if (!shown.isEmpty()) {
+        texts.add(shown);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   public static boolean showsText(Activity activity, String text) {
     return showsText(activity.getWindow().getDecorView(), text);
+  }
+
+  public static List<String> shownTexts(Activity activity) {
+    return shownTexts(activity.getWindow().getDecorView());
+  }
+
+  /** Waits, as waitFor does, until the activity shows the text; a timeout lists what it shows instead. */
+  public static void waitForText(Activity activity, String text) {
+    waitFor(activity, "the text \"" + text + "\"", () -> showsText(activity, text));
+  }
+
+  /**
+   * Taps the text as a person would: waits until the activity shows it, then clicks the nearest
+   * clickable view that holds it, which is the TextView itself or one of its parents, such as a row.
+   */
+  public static void clickText(Activity activity, String text) {
+    waitForText(activity, text);
+    View target = findText(activity.getWindow().getDecorView(), text);
+    while (target != null && !target.isClickable()) {
+      ViewParent parent = target.getParent();
+      target = parent instanceof View ? (View) parent : null;
+    }
+    if (target == null) {
+      throw new AssertionError("nothing clickable holds the text \"" + text + "\"" + describeScreen(activity));
+    }
+    click(target);
+  }
+
+  /** The texts the activity shows and the latest toast, as appended to a failed wait's message. */
+  private static String describeScreen(Activity activity) {
+    String described = "; the screen shows " + shownTexts(activity);
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      described += "; the latest toast says \"" + toast + "\"";
+    }
+    return described;
   }
 
   /** Draws the activity's window into target/screens/NAME.png and returns the file. */
